Several request paths in the constants class are open-ended: the gift, user and product paths end with a slash, and the payment, profile and follow paths end with a query key and an equals sign. Every caller has to finish them by hand, and nothing checks the id or encodes the query value. The six-digit function and action codes also follow a clear scheme that no code can read or check. I want a supported way to finish those paths safely and to work with the codes, so that call sites stop hand-splicing strings and digits.

The class is a flat list of public static final String fields. Its header describes three kinds of path: paths that stand alone, paths that end with a slash so an id can be appended, and paths that end with a query key and equals sign so a value can be appended. API_GIFTS_INFO, API_USERS and API_PRODUCTS are the slash kind. API_PAYMENT, API_USER_PROFILE and API_USER_FOLLOW are the query kind. The class offers nothing that completes any of them, so every caller has to concatenate on its own.

Concatenating by hand is fragile in ways these constants make easy to hit. A query value with a space, an ampersand or a non-ASCII character goes into the URL raw. With uid "a b", the raw join gives /api/users/profile?uid=a b, which is not a valid request target. An id that holds a slash or a question mark, put after API_USERS, quietly changes which endpoint is addressed. Callers probably pass plain numeric ids most of the time, and that is why nobody notices until the one time they do not.

The codes have the same kind of gap. The comments describe the scheme precisely: a function code ends in 00, and most of its actions keep its first four digits and count up from 01. Several comments even give the next free code, 100512 for fees and 101105 for messages. Yet a dispatcher that receives an action code cannot ask which function it belongs to, except by slicing the string itself or keeping its own table. Each place that slices strings is a place where the rule can drift.

I will add static methods alongside the constants. For the paths there are six public builders, giftInfoPath, userPath, productPath, paymentPath, userProfilePath and userFollowPath. Each builder sits right after the constant it completes, except productPath, which follows URL_VIP, so whoever reads the constant also sees how to use it. They delegate to two private helpers. appendSegment rejects a null or empty id, and also rejects an id holding '/', '?' or '#', because those would break out of a single segment. appendQueryValue rejects a null or empty value and URL-encodes the rest as UTF-8 with URLEncoder, which needs two new imports.

I considered encoding the path ids too, but URLEncoder does form encoding, so a space becomes '+'. In a path segment that '+' would be a literal plus sign, not a space, so form encoding is the wrong tool there. Strictly rejecting the characters that change the URL's structure is honest, and it does not change the result for any id that works today.

For the codes I add isCode, isFunctionCode, functionOf, isActionOf and actionCode. isCode accepts exactly six ASCII digits. isFunctionCode also requires the trailing "00". functionOf returns the first four digits followed by "00", so 100503 gives 100500. It throws IllegalArgumentException for anything that is not a code, because a caller asking for the group of garbage has a bug. isActionOf is a predicate, so it returns false on invalid input instead of throwing. actionCode goes the other way: FUNCTION_FEE with index 12 gives 100512, and index 3 gives "03" through zero padding. The index must lie between 1 and 99 inclusive, because 00 would be the function itself and three digits would not fit.

I keep the codes as strings and do not introduce an enum or an integer type. Every constant is a String, and the header says these values compile into callers as constants. Switch statements on them probably exist elsewhere, and changing the type would break every such case label. Static methods leave every field untouched, so existing callers compile and behave exactly as before.

The odd members of the scheme need a deliberate answer. ACTION_PRODUCT_PAGE has the same value as FUNCTION_PRODUCT, 100800. Under my rules isFunctionCode accepts it, functionOf maps it to itself, and isActionOf(ACTION_PRODUCT_PAGE, FUNCTION_PRODUCT) is true. That is the useful outcome, but the comment on that constant should say so, so nobody assumes the helpers can tell the two apart. Likewise ACTION_PUSH_SILENT and ACTION_CHECK_UPDATE share 101901. functionOf gives 101900 for either, and that is FUNCTION_UPDATE and FUNCTION_PUSH alike. I will add that to the existing comment. The helpers cannot undo the collision, and the comment should not suggest they can.

Several comments become false or incomplete. The API_PAYMENT comment says the caller appends the id directly. It should point to paymentPath instead, while keeping the example /api/payments/create?order_id=42. The API_PRODUCTS comment gains the note that productPath("2") returns exactly URL_VIP. The class Javadoc says every field is a public static final String. That stays true, since I add no fields, but it should add that the static methods are ordinary run-time calls that validate their input and throw IllegalArgumentException. The file header gets one sentence about the helpers.

Some cases I looked at and deliberately do not handle. API_MESSAGE_IGNORE already carries a complete query, so it needs no builder. API_OFFLINE_ACT lacks a leading slash, unlike its neighbours. That may matter to whatever joins it with a domain, but changing the value would alter a path the server receives, so I leave it alone. API_VOIP_CALLER_LIST and the other stand-alone paths need nothing appended.

For a numeric id, the new builders give exactly what concatenation gives today. For uid "42", userProfilePath returns /api/users/profile?uid=42, the same string as API_USER_PROFILE plus "42". For order id "a&b", raw concatenation gives /api/payments/create?order_id=a&b, which smuggles in a second parameter. paymentPath gives /api/payments/create?order_id=a%26b. For user id "7/edit", raw concatenation after API_USERS gives /api/users/7/edit, while userPath throws.

The UnsupportedEncodingException from URLEncoder.encode cannot actually happen, because every Java platform must support UTF-8. Still, the checked signature forces a catch. I turn it into IllegalStateException with the cause attached, so the builders do not declare a checked exception that callers would have to handle for nothing.

A test should pin down the following. Each builder agrees with plain concatenation for numeric ids. productPath("2") equals URL_VIP. Query values with spaces, ampersands and non-ASCII text are encoded. Null, empty and structurally unsafe ids are rejected. On the code side, it should check functionOf across every action constant against its declared function. Spot checks are 101104 to 101100, 100205 to 100200 and 200104 to 200100. It should check that actionCode(FUNCTION_MESSAGE, 5) gives 101105, that index 0 and index 100 are rejected, and that "10150" and "10150a" are not codes. It should also record that isFunctionCode accepts ACTION_PRODUCT_PAGE, so the collision stays documented rather than surprising.

@@ -3,12 +3,18 @@
  * function and action codes. A function code ends in 00. Most of its actions keep its first four
  * digits and count up from 01, as with 101400 and 101401. Paths either stand alone, end with a
  * slash for an appended id, or end with a query key and equals sign for an appended value.
+ * Static helpers complete the open-ended paths and read the structure of the six-digit codes.
  */
 package com.app.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds no instance state, and every field is a public static final String. These compile into
- * callers as constants, so changing a value means recompiling the code that uses it.
+ * callers as constants, so changing a value means recompiling the code that uses it. The static
+ * methods are ordinary calls, not constants: they check their arguments at run time and throw
+ * IllegalArgumentException for a value that cannot form a valid path or code.
  */
 public class APIDefineConst {
 
@@ -85,6 +91,14 @@
 	/** 礼物详情 */
 	public static final String API_GIFTS_INFO = "/api/gifts/";
 
+	/**
+	 * Returns API_GIFTS_INFO with the gift id appended, for example /api/gifts/7 for id 7. The id
+	 * must be a single path segment.
+	 */
+	public static String giftInfoPath(String giftId) {
+		return appendSegment(API_GIFTS_INFO, giftId);
+	}
+
 	/** 礼物排行榜 */
 	public static final String API_GIFT_CHART = "/api/gifts/chart";
 
@@ -269,16 +283,32 @@
 	public static final String ACTION_RE_PAY = "101801"; // 充值
 	public static final String API_ORDERS = "/api/orders";
 	/**
-	 * Ends with the order_id key and equals sign, so the caller appends the id directly. For
-	 * example, id 42 gives /api/payments/create?order_id=42.
+	 * Ends with the order_id key and equals sign, so an id can be appended. paymentPath builds
+	 * the full path, for example /api/payments/create?order_id=42 for id 42.
 	 */
 	public static final String API_PAYMENT = "/api/payments/create?order_id=";
+
+	/**
+	 * Returns API_PAYMENT with the order id appended as a URL-encoded query value.
+	 */
+	public static String paymentPath(String orderId) {
+		return appendQueryValue(API_PAYMENT, orderId);
+	}
+
 	/**
 	 * The trailing slash lets a product id be appended. URL_VIP is this path with id 2 already
-	 * added.
+	 * added, the same string productPath("2") returns.
 	 */
 	public static final String API_PRODUCTS = "/api/products/";
 	public static final String URL_VIP = "/api/products/2"; //VIP价格表
+
+	/**
+	 * Returns API_PRODUCTS with the product id appended as a single path segment.
+	 */
+	public static String productPath(String productId) {
+		return appendSegment(API_PRODUCTS, productId);
+	}
+
 	/**
 	 * Bare payments path, which API_PAYMENT extends with /create and a query key.
 	 */
@@ -298,7 +328,8 @@
 	
 	/**
 	 * Same value as ACTION_CHECK_UPDATE (101901), so the same limits apply: equal strings, and no
-	 * separate switch cases.
+	 * separate switch cases. functionOf maps either of them to 101900, which is FUNCTION_UPDATE
+	 * and FUNCTION_PUSH alike.
 	 */
 	public static final String ACTION_PUSH_SILENT = "101901"; // 静默升级
 	/**********************************************************************************/
@@ -321,6 +352,13 @@
 	/** 用户 */
 	public static final String API_USERS = "/api/users/";
 
+	/**
+	 * Returns API_USERS with the user id appended as a single path segment.
+	 */
+	public static String userPath(String userId) {
+		return appendSegment(API_USERS, userId);
+	}
+
 	/** 查询指定用户 */
 	public static final String API_USER_SHORT_INFO = "/api/users/short";
 
@@ -345,6 +383,14 @@
 	/** 查询指定用户 */
 	public static final String API_USER_PROFILE = "/api/users/profile?uid=";
 
+	/**
+	 * Returns API_USER_PROFILE with the uid appended as a URL-encoded query value, for example
+	 * /api/users/profile?uid=42 for uid 42.
+	 */
+	public static String userProfilePath(String uid) {
+		return appendQueryValue(API_USER_PROFILE, uid);
+	}
+
 	/** 用户荣誉 */
 	public static final String API_USER_HONEST = "/api/users/honest";
 
@@ -384,6 +430,13 @@
 	/** 添加关注 */
 	public static final String API_USER_FOLLOW = "/api/users/follow?uid=";
 
+	/**
+	 * Returns API_USER_FOLLOW with the uid appended as a URL-encoded query value.
+	 */
+	public static String userFollowPath(String uid) {
+		return appendQueryValue(API_USER_FOLLOW, uid);
+	}
+
 	/** 查看关注着 */
 	public static final String API_FOLLOW_ME_USERS = "/api/followers/list";
 
@@ -409,7 +462,9 @@
 
 	/**
 	 * Same value as FUNCTION_PRODUCT (100800). Other actions add a nonzero last digit to their
-	 * function code; this one does not. A switch cannot hold both as separate cases.
+	 * function code; this one does not. A switch cannot hold both as separate cases. The code
+	 * helpers cannot tell them apart either: isFunctionCode accepts it, functionOf returns it
+	 * unchanged, and isActionOf(ACTION_PRODUCT_PAGE, FUNCTION_PRODUCT) is true.
 	 */
 	public static final String ACTION_PRODUCT_PAGE = "100800"; // 进入产品页
 
@@ -539,4 +594,96 @@
 	 */
 	public static final String ACTION_MESSAGE_CHAT = "101104"; // 聊天
 
+	/**********************************************************************************/
+
+	/**
+	 * Tells whether the value is exactly six ASCII digits, the form every function and action
+	 * code above takes.
+	 */
+	public static boolean isCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is a function code: a six-digit code ending in 00.
+	 * ACTION_PRODUCT_PAGE passes too, since it shares its value with FUNCTION_PRODUCT.
+	 */
+	public static boolean isFunctionCode(String code) {
+		return isCode(code) && code.endsWith("00");
+	}
+
+	/**
+	 * Returns the function code an action belongs to: its first four digits followed by 00. For
+	 * example, 100503 gives 100500. A function code gives itself.
+	 */
+	public static String functionOf(String actionCode) {
+		if (!isCode(actionCode)) {
+			throw new IllegalArgumentException("Not a six-digit code: " + actionCode);
+		}
+		return actionCode.substring(0, 4) + "00";
+	}
+
+	/**
+	 * Tells whether the action code lies in the group of the function code. Returns false rather
+	 * than throwing when either value is not a valid code.
+	 */
+	public static boolean isActionOf(String actionCode, String functionCode) {
+		if (!isCode(actionCode) || !isFunctionCode(functionCode)) {
+			return false;
+		}
+		return functionOf(actionCode).equals(functionCode);
+	}
+
+	/**
+	 * Builds the action code with the given last two digits under a function code. For example,
+	 * FUNCTION_FEE and 12 give 100512. The index runs from 1 to 99.
+	 */
+	public static String actionCode(String functionCode, int index) {
+		if (!isFunctionCode(functionCode)) {
+			throw new IllegalArgumentException("Not a function code: " + functionCode);
+		}
+		if (index < 1 || index > 99) {
+			throw new IllegalArgumentException("Action index out of range 1-99: " + index);
+		}
+		String suffix = index < 10 ? "0" + index : String.valueOf(index);
+		return functionCode.substring(0, 4) + suffix;
+	}
+
+	/**
+	 * Appends an id to a path ending in a slash. The id must be non-empty and hold no slash,
+	 * question mark or hash, so it stays one path segment.
+	 */
+	private static String appendSegment(String base, String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Missing id for " + base);
+		}
+		if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Id is not a single path segment: " + id);
+		}
+		return base + id;
+	}
+
+	/**
+	 * Appends a value to a path ending in a query key and equals sign, URL-encoded as UTF-8.
+	 */
+	private static String appendQueryValue(String base, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing value for " + base);
+		}
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
